Every hardware call through MFManager currently costs two binder round trips. Before forwarding the real request, the wrapper sends testFun(1) to the service only to find out whether the service is still alive. This doubles the binder traffic and latency of every call, including tight loops such as serial reads, card exchanges and printer formatting. A call to TestFun even reaches the service twice.

The wrappers should cost one remote call while the service is healthy. They should still reconnect on their own after the service process dies and comes back. Callers must see the same return values and fallbacks as today.

Every public wrapper starts with getMFService(). After the first connection, that method calls mService.testFun(1) and ignores the boolean result. It only wants to know whether a RemoteException comes back. If one does, it logs "RemoteException in MFManager.getMFService:" with the exception and enters a second lookup loop until ServiceManager hands out a new binder. Only then does the wrapper make the call the caller asked for. So on the normal, healthy path every wrapper pays for a full extra transaction whose answer is thrown away. The method's own javadoc says so: each wrapper normally makes two remote calls.

This matters most for the calls that run in loops. Serial polling, ExchangeCard, ReadScanner and the long runs of Print_* formatting calls often sit behind one another. The probe doubles their latency and the load on the service thread pool. The static MFManager instance in the hardware helper class is probably shared by the whole SDK, so every part of the SDK pays this cost.

The probe only needs one fact: is the process behind the cached binder still alive? Android answers that locally. IBinder.isBinderAlive() on a proxy reports whether the kernel has seen the remote process die. No transaction goes out. Every AIDL interface, IMFService included, exposes its binder through asBinder(). So the liveness check needs only one more import, android.os.IBinder, and no new dependency.

I put that check in a small private static helper, isAlive. It returns false for a null proxy or a null binder. Otherwise it returns binder.isBinderAlive(). getMFService then reads mService once into a local. If that local is alive, the method returns it at once. That single branch is the entire hot path. On a healthy service, a call such as Beep(100, 50) becomes one beep transaction instead of a testFun transaction followed by a beep transaction. TestFun(5) today sends testFun(1) and then testFun(5). After the change it sends only testFun(5).

I considered pingBinder() and rejected it. It is a real transaction, so it would swap one round trip for another. I also considered linkToDeath with a DeathRecipient that clears mService when the service dies. That would work, but it adds a callback on a binder thread and a second writer to mService. It gains nothing over isBinderAlive, which is already a local flag check. Caching the probe result for some interval would also lower traffic. But it could hand out a dead proxy for the rest of the interval and adds timing state. The local liveness flag is both cheaper and always current.

With the probe gone, the "first connection" loop and the "reconnect" loop become the same thing. Both look up "MFFramework", sleep one second on failure, restore the interrupt flag and try again. I merge them into one for(;;) loop. The loop runs when there is no cached proxy or when the cached proxy is dead. It stores the proxy in mService and returns it. The old first loop returned directly, and the old reconnect loop broke out and fell through to return mService. The new loop returns the found proxy, which ends in the same state.

The loop now accepts a looked-up proxy only if isAlive says it is live, not merely non-null. Right after the service process dies, the lookup may probably still hand back the old binder for a moment. The old code would accept that dead proxy. The next call's probe would then fail and start yet another reconnect, and the wrapper call in between would fail with its fallback value. With the new condition, the loop keeps sleeping until a live service appears. The comment on the loop says both null and a stale binder keep it going.

The timing example in the sleep comment stays true. A service that registers 3.5 seconds after the first attempt is still found on the fifth lookup, after four one-second sleeps. The interrupt handling is unchanged. It restores the flag and keeps waiting.

One difference in the log should be named. The dead-binder case no longer catches a RemoteException, so there is no exception to attach. Instead of "RemoteException in MFManager.getMFService:" with a stack trace, getMFService logs a line under TAG saying the binder died and it is reconnecting. It writes this only when a cached proxy existed and is found dead. The first connection does not produce it, just as the first connection never logged before. Anyone who filters logs for the old text will need the new message.

Callers see no difference in return values. Each wrapper still catches RemoteException from its own call and returns the same false, null, -1, 0 or -99 as before. Suppose the service dies between the liveness check and the wrapper's transaction. The wrapper gets a DeadObjectException, which is a RemoteException, and returns its fallback. The old code had the same window between probe and call. On the next call isBinderAlive reports false and the loop reconnects, the same outcome the old failed probe produced. The constructor still calls getMFService, still blocks until a live service exists, and still runs the version check.

There is one subtle semantic change. The old probe would also trigger a reconnect if testFun threw a RemoteException while the process was still alive, for example a failed transaction. In that case the old code looked up a new binder for a service that had not gone away. The new code keeps the cached proxy, because reconnecting to the same live process cannot help. The wrapper's own call still reports any such failure through its fallback.

Several comments describe the probe and become false, so they change too. The file header says later calls probe the cached binder with testFun(1). The mService field comment says it is replaced whenever the probe call fails. The constructor javadoc says getMFService loops while mService is null. The getMFService javadoc counts two remote calls per wrapper. The TestFun javadoc says a call sends testFun twice. Each now describes the local liveness check, the one merged loop that waits for a live service, and a single remote call per wrapper. The OpenUart comment only says that getMFService waits until the service is reachable, which stays true.

A test for this should pin down the call count. With a fake IMFService whose binder reports alive, one call to TestFun(3) should reach testFun exactly once, with argument 3, and never with 1. GetSn should reach get_sn once and testFun zero times. A second case should make the cached binder report dead. The next call should then look the service up again and send its request to the new proxy. A third case should return a dead binder from the first lookup and a live one from the second. getMFService must then return the live proxy after one sleep, not store the dead one. The existing expectations stay exactly as they are, such as GetSn returning "00000302Q3NL12345678" and ClearUartInputCount returning 1, because the wrappers forward the same arguments and return the same answers.

@@ -1,15 +1,17 @@
 /*
  * Wraps a system binder service registered as "MFFramework" in plain Java calls for device
  * hardware: LEDs, beeper, power, card readers, keys and crypto, scanner, printer, clock and serial
- * ports. Every public wrapper first calls getMFService. On the first call, getMFService blocks
- * until the service is registered; on later calls it probes the cached binder with testFun(1) and
- * reconnects if that throws RemoteException. The wrapper then passes its arguments on unchanged
+ * ports. Every public wrapper first calls getMFService. While no live service is cached,
+ * getMFService blocks until one is registered; once a proxy is cached it checks locally, without a
+ * remote call, that the process behind the binder is still alive, and reconnects only if it has
+ * died. The wrapper then passes its arguments on unchanged
  * and returns the service's answer. If the call throws RemoteException, it logs the error and
  * returns a fixed fallback of false, null, -1, 0 or -99, depending on the method. The only state
  * is the cached binder in mService, which the constructor sets and a reconnect replaces.
  */
 package dorvafen.hardware;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.SystemProperties;
@@ -28,13 +30,15 @@
 
     /**
      * Cached binder proxy. It is null only until the first successful lookup, which the
-     * constructor performs, and getMFService replaces it whenever the probe call fails.
+     * constructor performs, and getMFService replaces it whenever the process behind its binder
+     * has died.
      */
     private IMFService mService = null;
 
     /**
      * Blocks the constructing thread until the service is found, because getMFService loops with
-     * one-second sleeps while mService is null. A failed version check does not stop construction:
+     * one-second sleeps until a live service is registered. A failed version check does not stop
+     * construction:
      * the object is returned usable either way, and the outcome shows only in the log.
      */
     public MFManager() {
@@ -63,68 +67,62 @@
     }
 
     /**
-     * Returns a live proxy and never null: the first loop runs until a lookup succeeds, and the
-     * second runs until a reconnect succeeds. Every call after the first also pays for the probe,
-     * so each wrapper below normally makes two remote calls.
+     * Returns a live proxy and never null. While the cached proxy's process is alive it is
+     * returned after a local check that makes no remote call, so each wrapper below makes exactly
+     * one remote call. Otherwise the lookup loop runs until a live service is registered.
      */
     private IMFService getMFService() {
-        IMFService service;
-
-        // first connection: wait until the service is published
-        while (mService == null) {
+        IMFService service = mService;
+
+        // fast path: isBinderAlive is answered inside this process, so a healthy service costs no
+        // extra round trip per wrapper call
+        if (isAlive(service)) {
+            return service;
+        }
+
+        if (service != null) {
+            Log.e(TAG, "MFFramework binder died in MFManager.getMFService, reconnecting.");
+        }
+
+        // connect or reconnect: wait until a live service is published
+        for (; ; ) {
             // asInterface turns the raw IBinder from ServiceManager into the typed proxy. The
-            // lookup gives null while nothing is registered under that name, which keeps the loop
+            // lookup gives null while nothing is registered under that name, and may still hand
+            // back the old binder shortly after the service process died; both keep the loop
             // going.
             service = IMFService.Stub.asInterface(ServiceManager.getService("MFFramework"));
-            if (service != null) {
+            if (isAlive(service)) {
                 mService = service;
-                // Returning here skips the probe below, so the very first call makes no testFun
-                // round trip.
                 return service;
-            } else {
-                try {
-                    // One-second pause between lookups. A service that registers 3.5 seconds after
-                    // the first attempt is found on the fifth lookup, after four sleeps (lookups
-                    // at 0, 1, 2 and 3 seconds fail; the one at 4 succeeds).
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag rather than discarding it. The loop keeps going,
-                    // so an interrupt does not end the wait.
-                    Thread.currentThread().interrupt();
-                }
             }
-        }
-
-        // probe the cached binder and reconnect if it died
-        try {
-            // Liveness probe whose boolean result is ignored. Any RemoteException, including the
-            // one raised for a dead service process, sends control into the reconnect loop below.
-            mService.testFun(1);
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException in MFManager.getMFService:", e);
-            // Uses the same lookup and one-second pause as the first-connection loop, but exits
-            // with break so the method falls through to return the new proxy.
-            for (; ; ) {
-                service = IMFService.Stub.asInterface(ServiceManager.getService("MFFramework"));
-                if (service != null) {
-                    mService = service;
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+            try {
+                // One-second pause between lookups. A service that registers 3.5 seconds after
+                // the first attempt is found on the fifth lookup, after four sleeps (lookups
+                // at 0, 1, 2 and 3 seconds fail; the one at 4 succeeds).
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag rather than discarding it. The loop keeps going,
+                // so an interrupt does not end the wait.
+                Thread.currentThread().interrupt();
             }
         }
-
-        return mService;
-    }
-
-    /**
-     * Calls the same service method that getMFService uses as its probe, so when the cached binder
-     * is already set, a successful call here sends testFun to the service twice.
+    }
+
+    /**
+     * Local liveness check that sends no transaction: true when the proxy exists and the process
+     * behind its binder has not died.
+     */
+    private static boolean isAlive(IMFService service) {
+        if (service == null) {
+            return false;
+        }
+        IBinder binder = service.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * getMFService checks liveness locally and does not call testFun, so a successful call here
+     * sends testFun to the service exactly once.
      */
     public boolean TestFun(int a) {
         boolean ret = false;
